The render loop can only be halted by stopping it. Stopping ends the loop thread and drops the listener, so a view that only needs to go quiet for a while, such as a hidden surface, has to tear everything down and rebuild it. Add a proper pause and resume. While paused, no frames should reach the listener, whether from the loop or from the main-looper handler, and the loop thread should sit idle instead of spinning. After resume, frame pacing and the measured rate should start clean rather than counting the pause. Stopping during a pause must still end the loop promptly.

Today the loop has two states, running and not. `start` sets the `running` flag and launches a thread on the shared `loop` runnable. That runnable calls `tickFrame` until `stop` clears the flag, and it then probably clears the listener on its way out. `stop` interrupts the thread, nulls the reference and clears the flag. The view that uses this class shows the consequence: it calls `thread.stop()` and then builds a new `RenderThread` and starts it again. Every halt throws away the thread, the listener binding and the measured rate, and every restart pays for them again.

What is missing is a suspended state. In that state the thread and listener stay, nothing is drawn and nothing burns CPU. Callers need three public calls they can name: `pause()`, `resume()` and `isPaused()`. I keep `start` and `stop` as they are for callers, so every existing use still compiles and behaves the same.

Reusing the `running` flag for pausing does not work. The loop task treats a cleared flag as the end of its life and exits. Another option is to let `tickFrame` skip dispatch and keep sleeping `maxSleepMs` while paused. That wakes the thread 25 times a second for nothing and needs its own bookkeeping for the rate. I prefer to park the thread on a monitor with `wait`, so a paused loop costs nothing. `resume` and `stop` wake it with `notifyAll`.

The new state is a private `pauseLock` object and a `volatile boolean paused`. It has to be volatile because two threads read it. The render thread reads it at the top of each tick. `dispatchFrame` reads it too, and `FrameHandler` calls that on the main looper. `pause` and `resume` flip the flag under the lock, and `resume` notifies. Parking happens in a private `awaitResume`, which `tickFrame` calls first. It has a lock-free fast path for the common unpaused case. Otherwise it takes the lock and waits while `paused && running.get()`. It returns whether it actually waited.

Stopping during a pause needs care because of the order in `stop`. It interrupts the thread before it clears `running`. A parked thread that catches the `InterruptedException` can therefore still see `running` as true, go back to waiting, and never wake again. I leave that order alone. Instead, once `running` is false, `stop` takes the lock, clears `paused` and calls `notifyAll`. The waiter checks its condition and waits while holding the lock, and the notify is also sent under the lock. Either the waiter checks after the flag is cleared and leaves, or it is already waiting when the notify arrives. The interrupt itself is swallowed inside the wait loop, because the loop condition re-reads the state anyway. I also widen the comment in `stop`, since the interrupt now wakes the loop from a park as well as from its sleep.

When `awaitResume` returns after waiting and `running` is false, `tickFrame` returns at once. It skips the dispatch and the padding sleep, so the loop task can exit. A tick that never parked is unchanged: it still dispatches and sleeps as before.

After a real resume, the timing must start over. `lastFrameTick` is written after the sleep at the end of the previous tick, and `lastFPSTick` and `frameCount` hold whatever the last second left behind. Take a 5000 ms park at 25 fps with `frameCount` at 12. If nothing is reset, the next tick sees `gap` of at least 5000. It reports 13 / 5.0 = 2.6 fps, and because `now - lastFrameTick` is about 5000, well above the 40 ms budget, `checkedSleep` is 1. With the reset, both ticks go back to 0 and `frameCount` to 0. The existing `== 0` checks then stamp them with the current time, exactly as on the very first tick. With 8 ms of dispatch, the first frame after resume sleeps 32 ms, and the first rate is measured over the first full second after resume.

While the loop is parked, the last measured rate is misleading, so `awaitResume` sets `measuredFps` to 0 the moment it starts waiting. Only the render thread writes that field, which avoids a write race with `pause`. But `getMeasuredFps` is read from the view's thread, so I make `measuredFps` volatile and document that it reads 0 while parked and until a second has passed after resume. Between a `pause` call and the loop actually parking, the old value can still show for up to one tick. I think that is acceptable.

`dispatchFrame` gets one check: a paused instance dispatches nothing. I put it next to the existing `listener != null` test, not into the per-callback `running` rechecks. That keeps pause from splitting a frame. A frame that has already called `onFrameStart` still gets its draw and `onFrameEnd`, and only the next frame is withheld. This also silences the `FrameHandler` path on the main looper, which the task asks for. A stop mid-frame still skips the remaining callbacks as before, and I extend the comment to say how pause differs.

For lifecycle edges, I decide that `start` always begins rendering, so it clears `paused` before it sets `running`. `stop` clears it too, so `isPaused()` is false on a stopped instance. A `pause` issued before `start` is therefore forgotten. Suppose an old thread is still parked from an earlier run when `start` runs again. `stop` has already notified it and it has left its wait, so clearing the flag cannot strand it. `resume` on an unpaused instance just notifies nobody and does no harm.

The class header says the loop runs until `stop` clears the flag. That is still true, but it no longer describes everything the loop does, so I add a sentence on pausing, the dropped handler frames, and the fresh timing after resume.

Tests should check several things. While paused, no `onDrawFrame` reaches the listener over a couple of frame budgets, from either path. `getMeasuredFps()` reads 0 once the loop has parked. After `resume`, draws come back and the first reported rate is near the target, not a value diluted by the pause. After `stop` on a paused instance, the loop thread finishes promptly. After `stop` followed by `start`, `isPaused()` is false and frames flow. A frame already under way when `pause` is called completes with its `onFrameEnd`.

@@ -3,7 +3,9 @@
  * stop clears the running flag. Each tick dispatches one frame to the listener, updates the
  * measured rate about once a second, and sleeps to pad the frame out to maxSleepMs. The listener,
  * counters and flag are shared with that thread, and a FrameHandler on the main looper can also
- * dispatch frames.
+ * dispatch frames. While paused, the loop thread parks at the top of its next tick instead of
+ * dispatching and FrameHandler frames are dropped; resume wakes it with fresh timing, and stop
+ * also ends a pause.
  */
 package com.valbedor.render;
 
@@ -25,7 +27,7 @@
 	}
 	
 	
-	private float measuredFps = 0f;
+	private volatile float measuredFps = 0f;
 	private long lastFPSTick = 0;
 	private long frameCount = 0;
 	private long targetFps = 25;
@@ -39,7 +41,20 @@
 	AtomicBoolean running = new AtomicBoolean(false);
 	String threadName = getClass().getSimpleName();
 	FrameListener listener = null;
-	
+
+	/**
+	 * Guards the paused flag; the parked loop thread waits on it and resume and stop wake it.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Read by the loop thread and by dispatchFrame on the main looper.
+	 */
+	private volatile boolean paused = false;
+	
+	/**
+	 * Reads 0 once the loop has parked for a pause, and stays 0 until a full second of frames
+	 * has been measured after resume.
+	 */
 	public float getMeasuredFps() {
 		return this.measuredFps;
 	}
@@ -52,6 +67,8 @@
 		// A second start while running is ignored and keeps the first listener.
 		if(running.get()) return;
 		this.listener = listener;
+		// A fresh start always renders, even if pause was called while stopped.
+		paused = false;
 		running.set(true);
 		thread = new Thread(loop, threadName);
 		thread.start();
@@ -72,16 +89,46 @@
 		this.maxSleepMs = 1000 / targetFps;
 	}
 
+	/**
+	 * Suspends frame dispatch without ending the loop thread. The frame in progress finishes;
+	 * the loop then parks until resume or stop.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Wakes a paused loop. Pacing and the measured rate start afresh, as on the first frame.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 	public void stop() {
 
 		if (running.get()) {
 			if (thread != null) {
-				// The interrupt wakes the loop from its sleep so it sees the cleared flag
-				// promptly.
+				// The interrupt wakes the loop from its sleep or its pause so it sees the
+				// cleared flag promptly.
 				thread.interrupt();
 			}
 			thread = null;
 			running.set(false);
+			// The interrupt can land before the flag is cleared, so a parked loop may wait
+			// again; this notify, sent after the flag is cleared, releases it for good.
+			synchronized (pauseLock) {
+				paused = false;
+				pauseLock.notifyAll();
+			}
 		}
 	}
 
@@ -90,7 +137,43 @@
 		
 	}
 
+	/**
+	 * Parks the loop thread while paused. Returns true if it had to wait, so the caller can
+	 * restart its timing. A stop ends the wait as well.
+	 */
+	private boolean awaitResume() {
+		if (!paused) {
+			return false;
+		}
+		boolean waited = false;
+		synchronized (pauseLock) {
+			while (paused && running.get()) {
+				if (!waited) {
+					waited = true;
+					measuredFps = 0f;
+				}
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// stop() interrupts before clearing the flag; the condition is
+					// rechecked and its notify ends the wait.
+				}
+			}
+		}
+		return waited;
+	}
+
 	final void tickFrame() {
+		if (awaitResume()) {
+			if (!running.get()) {
+				return;
+			}
+			// The paused span is not a frame: start timing afresh so neither the rate nor the
+			// pacing counts it.
+			lastFPSTick = 0;
+			lastFrameTick = 0;
+			frameCount = 0;
+		}
 		if (lastFPSTick == 0) {
 			lastFPSTick = System.currentTimeMillis();
 		}
@@ -133,7 +216,9 @@
 	final void dispatchFrame() {
 		FrameListener listener = this.listener;
 		
-		if (listener != null) {
+		// A pause is checked once per frame, so it never splits a frame; it also silences frames
+		// dispatched from the main looper.
+		if (listener != null && !paused) {
 			// The flag is rechecked before each callback, so a stop mid-frame skips the rest; only
 			// completed draws are counted.
 			if (running.get()) {
